The three branches of the article lambda each spell out the same machinery inline: the skip rule on the changed flags (written once as a ternary and twice as reset-then-set), the paired trace start and end checks, an eighteen-argument Text call that differs only in its text, its style and its trailing mask, and the whole centered Box node setup. Any adjustment to one of these has to be copied by hand into every branch, and the branches already read differently for the same rule. Rework the class so that each shared piece lives in one place and each branch reads only as what it shows. What is rendered, and the order of composer and trace calls, must stay exactly as it is.

Today invoke switches on kind and each case casts the two arguments, decides whether to run, brackets its work in trace calls and emits text. The decision is the same in all three cases: run unless the low two bits of changed equal 2. Kind 0 expresses it as a ternary over a local that starts true. Kinds 1 and default set that local to false and then flip it back to true when the bits differ from 2. These are the same rule in two shapes, and the method-wide local exists only to serve the ternary in kind 0.

The trace handling is also duplicated. Every branch guards traceEventStart with isTraceInProgress, passes its own key, the changed flags, -1 and an info string, and later guards traceEventEnd with the same check. The pairing is correct in every branch today, but it only stays correct while three copies of the guard are kept in step.

The Text calls are the bulkiest repetition. Kind 0 and the default branch pass identical arguments apart from the text, with null style and mask 262142. Kind 1 passes the headline, the theme's titleLarge style in the eighteenth position and mask 131070. The two masks differ only in bit 17, the default bit for the style parameter: 262142 has it set, 131070 does not. So the mask is not a free choice per call site. It follows from whether a style is supplied.

Kind 1 also carries about thirty lines of Box node setup between its trace start and its Text call: the center alignment, the cached measure policy, the composite key hash folded with Long.hashCode, the locals, the materialized empty modifier, the applier check, startReusableNode, create-or-reuse, and the updater calls through ComposeNodeHelper. All of this is node plumbing. It hides the fact that the branch only means "headline, titleLarge, centered".

I want one private static method per shared concern, with the switch kept as it is. The method shouldRun(int changed) returns (changed & 3) != 2. traceStart(key, changed, info) and traceEnd() hold the isTraceInProgress guards. emitText(composer, text, style) makes the Text call and derives the mask from the style. startCenteredBox(composer) performs the node setup up to and including the updater calls, then returns BoxScopeInstance.INSTANCE, so kind 1 can still hold its boxScope local as before. TextStyle becomes an import because emitText takes a typed style parameter; getTitleLarge already returns that type, and the bare null literals the branches used to pass fit it as well.

I considered collapsing the switch entirely: cast once, run the shouldExecute check once, then dispatch to per-kind content. It would shorten invoke further, but it moves the trace key and info strings away from the branch they describe. It also reorders nothing useful, and it would force every kind's body to move and reindent. Keeping the switch and the per-case casts leaves each branch's identity (its cast order, its key, its info text, its content) visible where it was. It also means a bad argument type fails at the same cast in the same case.

I also considered folding the skip itself into a helper that takes the branch body as a callback, so the shouldExecute and skipToGroupEnd pair would appear once. That needs a functional interface and an allocation per invocation for a three-line pattern. It also makes the control flow harder to follow than an if and an else that call named helpers, so I leave the if/else in each branch.

The ordering has to match call for call. In kind 0 the order stays shouldExecute, the trace start when active, the title lookup with the string-resource group or the empty replace group, Text, then the trace end when active. In kind 1 it stays trace start, the alignment and measure policy, the key hash, the locals, the modifier, the applier check, startReusableNode, createNode or useNode, the two updater calls, the typography read, Text, endNode, then the trace end. The typography is still read as an argument expression, after the node is opened and before Text runs, as it was. The default branch stays trace start, Text with article.title, trace end.

Here is an example. With changed equal to 6, 6 & 3 is 2. Kind 0 today evaluates the ternary to false, and kind 1 leaves its local at false; shouldRun(6) returns false, so every branch still passes false with bit 0, which is 0, and skips when the composer agrees. With changed equal to 1, 1 & 3 is 1. Today's ternary yields the initial true and kind 1 flips its local to true; shouldRun(1) returns true and bit 0 is 1, so the arguments to shouldExecute are the same in both versions.

For the masks, kind 0 with a stored title calls emitText with a null style. The condition style == null holds, so Text receives null and 262142, exactly today's arguments. Kind 1 passes the titleLarge style, which is a real object, so Text receives that style and 131070, again exactly today's arguments. The one case that would behave differently is a caller of emitText handing in a null style on purpose while expecting mask 131070. No such caller exists, and the rule that an absent style keeps its default bit set is what the mask means anyway.

The comments need care as well. The long comment in kind 0 explaining the ternary moves to shouldRun, together with the worked values for changed 6 and 1. The comment pairing the trace start with the trace end moves to traceStart. The comment in kind 1 about startReusableNode being matched by endNode has to stay at the call site, now phrased around startCenteredBox, because the matching endNode still sits in the branch after the headline Text. The comments inside the node setup move with the lines they describe. The remark that the two Text calls pass different trailing masks would no longer describe the call site, so I rephrase it to mention only the different text and style and leave the mask explanation on emitText. The comment above the removed shouldRun local goes with it, and no other comment refers to that local.

Nothing outside the class changes. The kind and article fields keep their names and meaning, the constructor is untouched, invoke still returns Unit.INSTANCE from every branch, and all new methods are private and static. The class comment at the top still holds: each branch lets the composer decide and wraps its work in trace events only while tracing is active. The article field comment also still holds, since kind 1 and the default branch continue to read its fields directly.

A test should pin the call sequence rather than the output. I would use a recording Composer that answers shouldExecute from a flag and logs every call. With tracing off, kind 0 with a null article should log the group for the string resource and then the text. Kind 1 should log startReusableNode, createNode on insert or useNode otherwise, the updater writes, the text with mask 131070, and endNode, in that order. The default branch should log a single text call with mask 262142. With shouldExecute answering false, each kind should log only skipToGroupEnd. With tracing on, each branch should log exactly one start with its original key and info string and exactly one end.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.text.TextStyle;
 
 import ru.prrsi.montazhnik.R;
 
@@ -56,29 +57,19 @@
      */
     @Override
     public final Object invoke(Object a, Object b) {
-        // Starts true so that in kind 0 the run flag is true unless the changed bits say
-        // otherwise; kind 1 and the default branch reset it and recompute it themselves.
-        boolean shouldRun = true;
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) a;
                 int changed = (Integer) b;
-                // The first argument to shouldExecute is false only when the low two bits of
-                // changed equal 2: changed 6 gives 6 & 3 = 2 and so false, while changed 1 gives
-                // true. Bit 0 is passed separately. When the composer declines, the else branch
-                // skips the group instead of emitting text.
-                if (composer.shouldExecute((changed & 3) == 2 ? false : shouldRun, changed & 1)) {
-                    // The trace start here and the trace end after the Text call use the same
-                    // check, so they stay paired whenever tracing is active.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt
-                                .traceEventStart(
-                                        -1325209221,
-                                        changed, -1,
-                                        "ru.example.montazhnik.ui.screens.ReferenceArticleScreen.<anonymous>.<anonymous> " +
-                                                "(ReferenceArticleScreen.kt:69)"
-                                );
-                    }
+                // When the composer declines, the else branch skips the group instead of
+                // emitting text.
+                if (composer.shouldExecute(shouldRun(changed), changed & 1)) {
+                    traceStart(
+                            -1325209221,
+                            changed,
+                            "ru.example.montazhnik.ui.screens.ReferenceArticleScreen.<anonymous>.<anonymous> " +
+                                    "(ReferenceArticleScreen.kt:69)"
+                    );
 
                     ReferenceSection section = article;
                     String title;
@@ -102,33 +93,11 @@
                         composer.endReplaceGroup();
                     }
 
-                    // Only the text and the composer are supplied; every other Text argument is
-                    // left null or zero, and the trailing mask is passed as a fixed value.
-                    TextKt
-                            .Text_Nvy7gAk(
-                                    title,
-                                    null,
-                                    0L,
-                                    null,
-                                    0L,
-                                    null,
-                                    null,
-                                    null,
-                                    0L,
-                                    null,
-                                    null,
-                                    0L,
-                                    0,
-                                    false, 0,
-                                    0,
-                                    null,
-                                    null,
-                                    composer, 0, 0, 262142
-                            );
-
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    // Only the text and the composer are supplied; every other Text argument,
+                    // including the style, is left at its default.
+                    emitText(composer, title, null);
+
+                    traceEnd();
                 } else {
                     // Skipping keeps the previously emitted text in place.
                     composer.skipToGroupEnd();
@@ -140,99 +109,29 @@
                 Composer composer = (Composer) a;
                 int changed = (Integer) b;
 
-                // Same run rule as kind 0, written as reset-then-set: true unless changed & 3
-                // equals 2.
-                shouldRun = false;
-
-                if ((changed & 3) != 2) {
-                    shouldRun = true;
-                }
-
-                if (composer.shouldExecute(shouldRun, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt
-                                .traceEventStart(
-                                        -954317055, changed, -1,
-                                        "ru.example.montazhnik.ui.screens.ReferenceArticleScreen." +
-                                                "<anonymous>.<anonymous>.<anonymous>.<anonymous> " +
-                                                "(ReferenceArticleScreen.kt:104)"
-                                );
-                    }
-
-                    // Box(contentAlignment = Center) node, emitted inline
-                    Alignment center = Alignment.Companion_2.getCenter();
-                    // The empty modifier is still materialized below, so the node receives a
-                    // modifier resolved against this composer.
-                    Modifier.Companion emptyModifier = Modifier.Companion_2;
-                    // Measure policy for a Box with center alignment, with the boolean argument
-                    // false.
-                    MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                    // The composite key hash is a long; Long.hashCode folds it to an int by XORing
-                    // its high and low 32 bits before it is set on the node.
-                    int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    // Composition locals are read before the node starts so they can be written
-                    // onto it together with the measure policy.
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-                    ComposeUiNode.Companion node = ComposeUiNode.Companion_2;
-                    Function0 constructor = node.getConstructor();
-                    // A node may only be created when an applier is present, so a missing one is
-                    // reported before startReusableNode.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-
-                    // startReusableNode here must be matched by endNode after the headline Text;
-                    // the Text emitted between them becomes this node's child.
-                    composer.startReusableNode();
-                    // On first composition a fresh node is built from the ComposeUiNode
-                    // constructor; on later passes the existing node is reused and only updated.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // The updater wraps the same composer. The policy and locals go to
-                    // ComposeNodeHelper first, then the modifier is set together with the result
-                    // of setting the key hash.
-                    Composer updater = Updater.constructor_impl(composer);
-                    ComposeNodeHelper.setPolicyAndLocals(node, updater, policy, updater, locals);
-                    Updater.set_impl_2(updater, modifier, ComposeNodeHelper.setKeyHash(node, updater, keyHash, updater));
-                    BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                    // Unlike kind 0, the text comes from headline and the style argument is the
-                    // theme's titleLarge typography, so this call passes a different trailing
-                    // mask.
-                    TextKt
-                            .Text_Nvy7gAk(
-                                    article.headline,
-                                    null,
-                                    0L,
-                                    null,
-                                    0L,
-                                    null,
-                                    null,
-                                    null,
-                                    0L,
-                                    null,
-                                    null,
-                                    0L,
-                                    0,
-                                    false,
-                                    0,
-                                    0,
-                                    null,
-                                    MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleLarge(),
-                                    composer,
-                                    0,
-                                    0,
-                                    131070
-                            );
+                if (composer.shouldExecute(shouldRun(changed), changed & 1)) {
+                    traceStart(
+                            -954317055,
+                            changed,
+                            "ru.example.montazhnik.ui.screens.ReferenceArticleScreen." +
+                                    "<anonymous>.<anonymous>.<anonymous>.<anonymous> " +
+                                    "(ReferenceArticleScreen.kt:104)"
+                    );
+
+                    // startCenteredBox opens a reusable node that must be matched by endNode
+                    // after the headline Text; the Text emitted between them becomes the box's
+                    // child.
+                    BoxScopeInstance boxScope = startCenteredBox(composer);
+                    // Unlike kind 0, the text comes from headline and the style is the theme's
+                    // titleLarge typography.
+                    emitText(
+                            composer,
+                            article.headline,
+                            MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleLarge()
+                    );
 
                     composer.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    traceEnd();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -243,50 +142,20 @@
                 Composer composer = (Composer) a;
                 int changed = (Integer) b;
 
-                // Same run rule again: true unless the low two bits of changed equal 2.
-                shouldRun = false;
-                if ((changed & 3) != 2) {
-                    shouldRun = true;
-                }
-
-                if (composer.shouldExecute(shouldRun, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt
-                                .traceEventStart(
-                                        1478967797, changed, -1,
-                                        "ru.example.montazhnik.ui.screens.ReferenceDetailScreen." +
-                                                "<anonymous>.<anonymous> " +
-                                                "(ReferenceDetailScreen.kt:82)"
-                                );
-                    }
+                if (composer.shouldExecute(shouldRun(changed), changed & 1)) {
+                    traceStart(
+                            1478967797,
+                            changed,
+                            "ru.example.montazhnik.ui.screens.ReferenceDetailScreen." +
+                                    "<anonymous>.<anonymous> " +
+                                    "(ReferenceDetailScreen.kt:82)"
+                    );
 
                     // Reads article.title with no fallback, so no string resource or replace group
                     // is involved here, unlike kind 0.
-                    TextKt
-                            .Text_Nvy7gAk(
-                                    article.title,
-                                    null,
-                                    0L,
-                                    null,
-                                    0L,
-                                    null,
-                                    null,
-                                    null,
-                                    0L,
-                                    null,
-                                    null,
-                                    0L,
-                                    0,
-                                    false, 0,
-                                    0,
-                                    null,
-                                    null,
-                                    composer, 0, 0, 262142
-                            );
-
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    emitText(composer, article.title, null);
+
+                    traceEnd();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -296,4 +165,101 @@
         }
     }
 
+    /**
+     * Run rule shared by every kind: true unless the low two bits of changed equal 2, so changed
+     * 6 gives 6 & 3 = 2 and so false, while changed 1 gives true. Bit 0 is passed to
+     * shouldExecute separately by the caller.
+     */
+    private static boolean shouldRun(int changed) {
+        return (changed & 3) != 2;
+    }
+
+    /**
+     * Starts a trace event only while tracing is active. traceEnd uses the same check, so a start
+     * and the end that follows a branch's content stay paired whenever tracing is active.
+     */
+    private static void traceStart(int key, int changed, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Emits text with every Text argument other than the text, the style and the composer left
+     * null or zero. The trailing mask follows the style: a null style keeps the style's default
+     * bit set (262142), while a supplied style clears it (131070).
+     */
+    private static void emitText(Composer composer, String text, TextStyle style) {
+        TextKt
+                .Text_Nvy7gAk(
+                        text,
+                        null,
+                        0L,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false, 0,
+                        0,
+                        null,
+                        style,
+                        composer, 0, 0, style == null ? 262142 : 131070
+                );
+    }
+
+    /**
+     * Opens a Box(contentAlignment = Center) node inline and leaves it open: the caller emits the
+     * box's content and must then call endNode on the same composer.
+     */
+    private static BoxScopeInstance startCenteredBox(Composer composer) {
+        Alignment center = Alignment.Companion_2.getCenter();
+        // The empty modifier is still materialized below, so the node receives a modifier
+        // resolved against this composer.
+        Modifier.Companion emptyModifier = Modifier.Companion_2;
+        // Measure policy for a Box with center alignment, with the boolean argument false.
+        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
+        // The composite key hash is a long; Long.hashCode folds it to an int by XORing its high
+        // and low 32 bits before it is set on the node.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        // Composition locals are read before the node starts so they can be written onto it
+        // together with the measure policy.
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, emptyModifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion_2;
+        Function0 constructor = node.getConstructor();
+        // A node may only be created when an applier is present, so a missing one is reported
+        // before startReusableNode.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+
+        composer.startReusableNode();
+        // On first composition a fresh node is built from the ComposeUiNode constructor; on later
+        // passes the existing node is reused and only updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        // The updater wraps the same composer. The policy and locals go to ComposeNodeHelper
+        // first, then the modifier is set together with the result of setting the key hash.
+        Composer updater = Updater.constructor_impl(composer);
+        ComposeNodeHelper.setPolicyAndLocals(node, updater, policy, updater, locals);
+        Updater.set_impl_2(updater, modifier, ComposeNodeHelper.setKeyHash(node, updater, keyHash, updater));
+        return BoxScopeInstance.INSTANCE;
+    }
+
 }
